A stage can list its levels and find its progress record, but it cannot say anything about where a level sits or what comes next. Every caller that wants "the level at this position", "the last level" or "the level played after this one" fetches the whole list and does the bounds checks and the step into the next stage by hand. The stage should answer these questions itself:

- how many levels it has;
- which level is at a given position;
- which stage comes before or after it;
- which level follows a given one, moving into the next stage with levels once this stage runs out.

The stage entity does two lookups today. `getProgress()` reads the progress record whose id is the stage order. `levels()` reads every level whose `stageOrder` equals this stage's order, sorted ascending by `A3GameLevelEntity.LEVEL_ORDER` through the private `levelOrder` constant. `cachedLevels()` returns the kept list if there is one and otherwise calls `levels()`. Beyond that, a stage knows nothing about positions or neighbours.

The game manager code around it is probably where the navigation lives now. The level manager pulls `s.levels()` and `currentStage.levels()` and works on the lists. The world manager keeps its own `stages` list and builds a separate `stageOrder` query. So index arithmetic and "what is next" logic are most likely spread across callers, each doing its own bounds checks against a list it fetched itself.

The stage already owns the two facts that navigation needs: its ordered level list and its own order. So it is the natural place to answer positional questions.

I want to add:

- `getLevelCount()` and `getLevel(int position)`, which returns null outside the list rather than throwing;
- `getFirstLevel()` and `getLastLevel()`;
- `getNextStage()` and `getPreviousStage()`;
- `getLevelAfter(int position)`, which steps into later stages when this one runs out.

Positions count from 0 in level order, matching the list `levels()` already returns. I will state that in the class and method comments so the numbering is part of the contract.

For neighbouring stages I rest on the same idea the progress lookup already uses: the order is a stable key. The next stage is the one whose `stageOrder` equals this order plus one, and the previous one is order minus one. I query with `RecordManager.getInstance().findWhereEqual`, passing `getClass()` so that a `GameStage` finds `GameStage` records. The result is wrapped in a new `ArrayList<A3GameStageEntity>`, exactly as `levels()` wraps its result, so I do not depend on the concrete collection type the manager returns.

That query needs an `Order`, and the existing `levelOrder` sorts by level order, which means nothing for stages. So I add a second private ascending `Order` on `STAGE_ORDER`, built the same anonymous way. An empty result gives null, and with several matches I take the first.

I considered finding the next stage as "the smallest order greater than mine". That would tolerate gaps in the numbering, but `findWhereEqual` and `findById` are the only queries this class uses, and loading every stage to scan them is out of proportion. Orders one apart are what the progress-by-order scheme already implies, and I will say so in the class comment.

Each of the level helpers takes a single snapshot from `cachedLevels()` and works on that one list. This matters when `sCacheLevels` is false: two calls to `cachedLevels()` would run two queries and could see different lists. For that reason `getLastLevel()` checks `isEmpty()` and indexes `size() - 1` on the same snapshot, rather than going through `getLevelCount()` and `getLevel()`.

`getLevelAfter` follows a few rules:

- It first checks that the position is a real level of this stage. A position below 0 or at or beyond the size returns null, rather than silently jumping to another stage.
- If a later level exists in this stage, it returns it.
- Otherwise it walks `getNextStage()` repeatedly and returns the first level of the first stage that has any. Empty stages are skipped, and the result is null when no stage follows.

The walk ends because each step moves to a strictly higher order and there are finitely many stage records.

Some examples, assuming stage 2 holds three levels. Today `getLevel(1)` does not exist, and a caller writes `levels().get(1)`, which throws for an empty stage. Afterwards `getLevel(1)` returns the middle level and `getLevel(3)` returns null. `getLevelAfter(1)` returns the level at position 2. `getLevelAfter(2)` returns the first level of stage 3, or of stage 4 if stage 3 has no levels, or null if neither exists. For a stage with order 0, `getPreviousStage()` queries order -1, finds nothing and returns null.

Nothing existing changes meaning. `levels()`, `cachedLevels()`, `getProgress()`, the two static cache flags and `clearInternalCache()` behave as before, and the new methods only read through `cachedLevels()` and `RecordManager`. Neighbour stages are not kept on the entity: each call reads them fresh, and `clearInternalCache()` needs no new field. The comment on `levels()` gains the note that position 0 comes first.

Tests should pin down the following:

- `getLevel` at -1, 0, the last index and one past it, for both a filled and an empty stage;
- `getLastLevel` on an empty stage;
- `getNextStage` and `getPreviousStage` returning the right orders, and null at both ends;
- `getLevelAfter` within a stage, across a stage boundary, across an empty stage in between, and past the final level;
- all of these with `sCacheLevels` both on and off.

@@ -12,7 +12,8 @@
 
 /**
  * A stage of the game world: its levels are those with its order, and its progress record has its
- * order as id.
+ * order as id. Stages follow one another by order, one apart, and a stage's levels are numbered by
+ * position from 0 in level order.
  */
 public abstract class A3GameStageEntity extends Model {
 
@@ -44,6 +45,18 @@
         }
     };
 
+    private static final Order stageOrder = new Order() {
+        @Override
+        public Direction direction() {
+            return Direction.ASCENDING;
+        }
+
+        @Override
+        public String value() {
+            return STAGE_ORDER;
+        }
+    };
+
     private A3GameStageProgressEntity progress;
     private List<A3GameLevelEntity> levels;
 
@@ -62,6 +75,22 @@
         return getIntegerField(STAGE_ORDER, 0);
     }
 
+    /** The stage whose order follows this one, or null if this is the last stage. */
+    public A3GameStageEntity getNextStage() {
+        return findStage(getOrder() + 1);
+    }
+
+    /** The stage whose order precedes this one, or null if this is the first stage. */
+    public A3GameStageEntity getPreviousStage() {
+        return findStage(getOrder() - 1);
+    }
+
+    private A3GameStageEntity findStage(int order) {
+        List<A3GameStageEntity> found = new ArrayList<A3GameStageEntity>(RecordManager.getInstance()
+                .findWhereEqual(getClass(), STAGE_ORDER, order, stageOrder));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public A3GameStageProgressEntity getProgress() {
         if (progress != null) {
             return progress;
@@ -73,7 +102,7 @@
         return stored;
     }
 
-    /** The stage's levels in level order, kept when levels are cached. */
+    /** The stage's levels in level order, position 0 first, kept when levels are cached. */
     public List<A3GameLevelEntity> levels() {
         if (levels != null) {
             return levels;
@@ -91,6 +120,53 @@
         return levels != null ? levels : levels();
     }
 
+    /** How many levels the stage has. */
+    public int getLevelCount() {
+        return cachedLevels().size();
+    }
+
+    /** The level at the given position in level order, or null if the stage has no level there. */
+    public A3GameLevelEntity getLevel(int position) {
+        List<A3GameLevelEntity> stageLevels = cachedLevels();
+        if (position < 0 || position >= stageLevels.size()) {
+            return null;
+        }
+        return stageLevels.get(position);
+    }
+
+    /** The first level of the stage, or null if it has none. */
+    public A3GameLevelEntity getFirstLevel() {
+        return getLevel(0);
+    }
+
+    /** The last level of the stage, or null if it has none. */
+    public A3GameLevelEntity getLastLevel() {
+        List<A3GameLevelEntity> stageLevels = cachedLevels();
+        return stageLevels.isEmpty() ? null : stageLevels.get(stageLevels.size() - 1);
+    }
+
+    /**
+     * The level played after the one at the given position: the next level of this stage, or the first
+     * level of the next stage that has levels once this stage runs out. Null when the position is not a
+     * level of this stage or no level follows it.
+     */
+    public A3GameLevelEntity getLevelAfter(int position) {
+        List<A3GameLevelEntity> stageLevels = cachedLevels();
+        if (position < 0 || position >= stageLevels.size()) {
+            return null;
+        }
+        if (position + 1 < stageLevels.size()) {
+            return stageLevels.get(position + 1);
+        }
+        for (A3GameStageEntity stage = getNextStage(); stage != null; stage = stage.getNextStage()) {
+            A3GameLevelEntity first = stage.getFirstLevel();
+            if (first != null) {
+                return first;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clearInternalCache() {
         super.clearInternalCache();
